Startup listeners can get the wrong answers. One already told the SDK started may still receive onError if a later init fails, and one registered from inside another listener's onError never hears of a failure. Each listener should get the outcomes meant for it, and a retry after failure must still be able to report success.

Each boot handler sets SDKInitialized, invokes its own callback and only then sets that callback to null. This leaves two gaps. The success handler never touches onBootErrorCallback, so the error half of an answered listener stays armed. The error handler clears its field after the call, so it also wipes anything the listener stored there while it was running.

Take a listener A registered before boot. A first init succeeds and A gets onSuccess; if a second init fails, onBootErrorCallback is still A's, so A gets onError as well. With the new lines the success handler drops both callbacks, so A hears only onSuccess, while SDKInitialized still becomes false on the second run. Now let A's onError register a listener B. SDKInitialized is false at that point, so both of B's callbacks are stored, and then the handler nulls onBootErrorCallback on its way out. B would hear of a later success but never of a later failure. Reading the callback into a local and clearing the field before invoking it keeps B's callback in place.

I considered having the error handler drop both callbacks too, for symmetry. That would take away something that works today: after a failure the success callback survives, so a later init that succeeds still reaches the same listener. I keep that asymmetry and state it in the comment where the callbacks are stored, since the current remark that each handler clears only its own callback stops being true.

One side effect is that a listener that throws from onSuccess no longer has an error callback waiting, so it is not told onError afterwards. That fits the rule that success is its final answer. Tests should pin down success followed by a failing init, failure followed by a successful one, and a listener registered inside onError that receives the next failure exactly once.

@@ -103,7 +103,9 @@
 
     fun setSDKStartupListener(listener: OnInitializeListener) {
         // If boot has already succeeded, the listener is answered immediately; otherwise both
-        // callbacks are stored, replacing any earlier listener's.
+        // callbacks are stored, replacing any earlier listener's. A successful boot then drops both
+        // of them, while a failed one drops only the error callback, so that a later init can still
+        // report its success to the same listener.
         if (SDKInitialized) listener.onSuccess()
         else {
             onBootSuccessCallback = { listener.onSuccess() }
@@ -113,15 +115,19 @@
 
     private fun handleSDKBootAsComplete() {
         SDKInitialized = true
-        onBootSuccessCallback?.invoke()
-        // Each handler clears only its own callback, so a stored callback fires at most once.
+        val successCallback = onBootSuccessCallback
+        // Success is the listener's final answer, so its error callback must not outlive it.
         onBootSuccessCallback = null
+        onBootErrorCallback = null
+        successCallback?.invoke()
     }
 
     private fun handleSDKBootWithError(throwable: Throwable) {
         SDKInitialized = false
-        onBootErrorCallback?.invoke()
+        val errorCallback = onBootErrorCallback
+        // Cleared before the call, so a listener registered from inside onError is not wiped.
         onBootErrorCallback = null
+        errorCallback?.invoke()
         logger.error(throwable.message, throwable)
     }
 
